The YML tests cover a data file that lists UUIDs and one that is missing, but not a data file that lists no UUID at all. They also skip a reload issued while the file is still missing. An empty whitelist should refuse everyone with the whitelist message rather than the failure message or letting them in. A reload without the file should keep refusing with the failure message.

Today the YML check is pinned down at two points. In the first case data.yml holds one or two UUIDs, and joins are allowed or refused with the whitelist or online message. In the second case the file named by connect.bungeePath does not exist, and joins get the failure message until the file is written and "ipwlb" is dispatched. Between those lies a file that exists but lists nobody. It is the most likely state right after a server owner clears the list, and nothing checks it. A plugin that treats an empty list as a read error would answer with disconnect.failure. One that treats a missing entry as "no restriction" would let everyone in. Either would pass the current tests.

I want a separate test that writes data.yml through writeData with no UUIDs. With an empty list, LISTED and OTHER are both unlisted, so both joins must return message("disconnect.whitelist"), and neither may return null or the failure text. The file is read afresh on each check, as the first YML test already relies on. So rewriting the same file with LISTED, without a reload, must then let Alice in. That step separates "empty list" from "file unreadable": after a failure at start, only a reload lets the plugin find the file, as the missing-file test shows. I reuse writeData as varargs with zero arguments, the same helper the other tests call with one and two UUIDs. This is more direct than writing YAML text by hand, which would depend on the stored format.

The second gap sits in the missing-file test. It proves that a reload after the file appears recovers the plugin. It does not prove that the failure state comes from the missing file rather than from the state before any reload. A reload dispatched while the file is still absent must leave the plugin refusing. So before writeData I dispatch "ipwlb" once and assert that Alice with LISTED still gets message("disconnect.failure"). I assert nothing about the command's reply there. The command test already pins the connectionReload text for a normal reload, and whether a failed reload answers differently is not what this case is about.

Take Alice with LISTED as an example. With the file missing, the join currently returns the failure message, and the new check expects the same after a reload. With the empty file, the join should return the whitelist message. After writeData(data, LISTED) it should return null. Bob with OTHER on the empty file gets the whitelist message as well.

The new test has to carry its own @Test annotation, and the command test keeps its own. No existing assertion changes. The missing-file test gains one extra check, and the new test adds the empty-list case beside the other YML tests.

@@ -74,6 +74,10 @@
         configure("connect.bungeePath", "../../data.yml");
         start();
         assertEquals(message("disconnect.failure"), server.join("Alice", LISTED));
+        // A reload while the file is still missing must not clear the failure; only the file
+        // itself does.
+        server.dispatch("ipwlb");
+        assertEquals(message("disconnect.failure"), server.join("Alice", LISTED));
         writeData(new File(folder.getRoot(), "data.yml"), LISTED);
         // The file did not exist at start; the reload command makes the plugin find it without a
         // restart.
@@ -84,6 +88,20 @@
         configure("connect.bungeePath", null);
         start();
         assertEquals(message("disconnect.failure"), server.join("Bob", LISTED));
+    }
+
+    @Test
+    public void ymlWithEmptyDataFileRefusesEveryoneWithWhitelist() throws Exception {
+        // A data file that exists but lists no UUID is an empty whitelist, not a read failure.
+        File data = writeData(new File(serverFolder(), "data.yml"));
+        start();
+        assertEquals(message("disconnect.whitelist"), server.join("Alice", LISTED));
+        assertEquals(message("disconnect.whitelist"), server.join("Bob", OTHER));
+        // Filling the file without a reload lets Alice in, so the empty file was read and not
+        // treated like the missing one.
+        writeData(data, LISTED);
+        assertNull(server.join("Alice", LISTED));
+        assertEquals(message("disconnect.whitelist"), server.join("Bob", OTHER));
     }
 
     @Test
